TrackerService can stay started with nothing to poll. This happens after a START that carries no TrackerInfo, after the system recreates the service with a null intent, and after SEND_CURRENT_STATUS_TO_UI arrives when no run is active. A START without TrackerInfo also lets a later status request answer with the status of a run that has already ended. Removing the task in such a state even schedules another empty restart.

An idle service should stop itself, never report an ended run's status, and not reschedule itself. It must not swallow a START that is already queued. Active runs must behave as they do today.

The service is a started one, so it lives until something stops it. Several paths through onStartCommand end without a controller and without a stop call. A START first runs cleanupService and then reads TrackerInfo from the extras. If that extra is absent, the whole setup block is skipped and control reaches the final return START_NOT_STICKY. That return value only tells the system not to recreate the service after the process is killed. It does not stop the instance that is running now, so the service sits there with no polling.

The null intent case ends the same way. The START branch returns START_STICKY, so after a process kill the system may recreate the service and deliver a null intent. The existing comment already says that such a service starts no polling, but nothing ends it. With no poll there are no status callbacks either, so I cannot rely on them to stop it.

SEND_CURRENT_STATUS_TO_UI has a related flaw. It returns START_STICKY whether or not serviceController exists. TrackerActivity builds intents for this service, so a status request reaching a fresh instance is probably an ordinary event. Such a request creates the service, sends nothing because there is no status, and then asks the system to keep recreating it.

The second half of the problem is that cleanupService stops the controller and cancels the job but keeps the reference in serviceController. Take a run whose last known status is X, followed by a START without TrackerInfo as start 2 and a status request as start 3. Today start 2 ends the polling, yet start 3 still finds X on the old controller and broadcasts it as TRACKER_STATUS_UI_BIND. If I clear serviceController in cleanupService, start 3 can no longer find X. The field then also says exactly whether a run is active, which is the test the other paths need. A normal START is unaffected, because it assigns a new controller after the cleanup.

I put the decision in one small helper, stopIfNothingToPoll, and call it just before the final return of onStartCommand. Every start that does not return early passes through that point: the null intent, the intent without an action and the START without TrackerInfo. A stop call in each branch would work as well, but it is easy to forget when a branch is added. The helper acts only when serviceController is null, so an intent without an action that arrives during an active run still leaves the polling alone, as it does now.

The helper has to call stopSelf(startId) and not the plain stopSelf(). Suppose a status request arrives as start 1 on an idle service, and a START with TrackerInfo is already queued as start 2. A plain stopSelf() would ask for the whole service to stop regardless of start 2. stopSelf(1) does nothing in that case, because 1 is no longer the most recent start, and start 2 then sets up its run. If start 1 really is the last one, stopSelf(1) ends the service. The unknown-action branch keeps its own plain stopSelf(), and a second stop request from the helper does no harm.

For the status request I keep the current behaviour inside a check that serviceController is not null. With a controller that has no status yet, nothing is sent and START_STICKY is returned, as before. With a controller that has a status, the broadcast is unchanged. Only the case without a controller changes: it now falls through to the helper and returns START_NOT_STICKY.

I considered returning START_REDELIVER_INTENT from START, so that a recreated service could resume its run instead of stopping. That is a larger change of behaviour. The redelivered intent would carry the original extras and not the latest status, the start time would be set afresh, and the receiver inside TrackerInfo may not survive the death of the process. Stopping cleanly fixes the idle service without taking a position on any of that, so START_STICKY stays and its comment now says how the null intent ends.

onTaskRemoved needs the same care. It returns early only when startIntent is null, so an idle service whose last intent was a status request still forces that intent into a START and schedules it. The restarted service would then have no TrackerInfo and nothing to poll. I add trackerInfo == null to the guard, which leaves the restart of a real run as it is.

Tests should pin down that a null intent, a START without TrackerInfo and a status request without a run each stop the service for their own startId and return START_NOT_STICKY. They should also check that a status request after an ended run broadcasts nothing, and that a status request during a run does not stop the service. A last case should remove the task from an idle service and expect no alarm.

@@ -43,6 +43,10 @@
     private var viewModelJob: Job? = null
     private var bgViewModelScope: CoroutineScope? = null
 
+    /**
+     * Set only while a run is active: cleanupService clears it, and a START without TrackerInfo
+     * never sets it. While null, the service has nothing to poll and no status to report.
+     */
     private var serviceController: TrackerServiceController? = null
 
     /**
@@ -55,7 +59,20 @@
             unregisterReceiver(it)
         }
         serviceController?.stopPolling()
+        // Dropped so that the last status of an ended run is never reported as the current one.
+        serviceController = null
         viewModelJob?.cancel()
+    }
+
+    /**
+     * Stops the service when no run is active. Passing startId keeps the service up if a newer
+     * start is already queued, so a START sent right after this one is still handled.
+     */
+    private fun stopIfNothingToPoll(startId: Int) {
+        if (serviceController == null) {
+            LogUtil.d(TAG, "Nothing to poll, stopping service")
+            stopSelf(startId)
+        }
     }
 
     private fun handleServiceExpire() {
@@ -116,8 +133,9 @@
                     // receiver registered or a second poll running.
                     cleanupService()
                     trackerInfo = intent.getParcelableExtra(TRACKER_INFO_STATUS)
-                    // With no TrackerInfo extra, setup is skipped and START_NOT_STICKY is
-                    // returned, while the cleanup above has already stopped the old polling.
+                    // With no TrackerInfo extra, setup is skipped, while the cleanup above has
+                    // already ended the old run. Nothing is left to poll, so the service is
+                    // stopped before START_NOT_STICKY is returned.
                     if (trackerInfo != null) {
                         serviceStartTimeMillis = System.currentTimeMillis()
                         viewModelJob = Job()
@@ -141,19 +159,26 @@
                         )
                         serviceController?.startPolling(this)
                         // START_STICKY lets the system recreate the service. A recreated service
-                        // that receives a null intent falls through to START_NOT_STICKY and starts
-                        // no polling.
+                        // that receives a null intent has no run to resume, so it falls through
+                        // to stopIfNothingToPoll and START_NOT_STICKY.
                         return START_STICKY
                     }
                 }
                 SEND_CURRENT_STATUS_TO_UI -> {
-                    // Nothing is sent until the controller has a status, but the service stays
-                    // sticky either way.
-                    serviceController?.lastKnownOrderStatus?.let { trackerOrderStatus ->
-                        LogUtil.d(TAG, "Tracker service already running -> Sending current status")
-                        sendBroadcast(TRACKER_STATUS_UI_BIND, trackerOrderStatus)
+                    // Without an active run there is no status to wait for, so the request must
+                    // not keep the service alive.
+                    if (serviceController != null) {
+                        // Nothing is sent until the controller has a status, but the service
+                        // stays sticky either way.
+                        serviceController?.lastKnownOrderStatus?.let { trackerOrderStatus ->
+                            LogUtil.d(
+                                TAG,
+                                "Tracker service already running -> Sending current status"
+                            )
+                            sendBroadcast(TRACKER_STATUS_UI_BIND, trackerOrderStatus)
+                        }
+                        return START_STICKY
                     }
-                    return START_STICKY
                 }
                 else -> {
                     // Any other action stops the service.
@@ -161,6 +186,9 @@
                 }
             }
         }
+        // START_NOT_STICKY only prevents a later recreation; an idle service must also be stopped
+        // now, because no status callback will ever do it.
+        stopIfNothingToPoll(startId)
         return START_NOT_STICKY
     }
 
@@ -180,7 +208,9 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         LogUtil.d(TAG, "onTaskRemoved")
-        if (startIntent == null)
+        // Without TrackerInfo the restarted service would have nothing to poll, so no restart is
+        // scheduled.
+        if (startIntent == null || trackerInfo == null)
             return
         // Forces the START action and the latest status and info into the stored intent, so the
         // restarted service resumes from the last known state rather than the original one.
